Menu buttons can only be fully active or completely hidden. Screens often need a button that stays in place but cannot be used for now, for example a paid action the player cannot currently afford. Today the only choice is to hide it, which leaves a hole in the layout, or to leave it live and check inside the handler. That gives the player no visual hint either way. Buttons should support a disabled state. A disabled button is drawn dimmed, with background, label and subtitle, and tapping it does nothing. It should be possible to switch the button back and forth at runtime.

The button has two public switches today. `visible` gates both `draw()` and `checkClick()`. `hasText` only records whether the label is empty. `checkClick()` returns false when the button is invisible. Otherwise it returns true for any hit inside `rect` and calls `click.click(customId)` when a handler is set. `draw()` paints the nine-patch over `rect` and then the label and subtitle caches. Nothing expresses "present but inactive". Callers either set `visible = false`, as the token-shop screen does for its buttons, or have to filter inside their own handlers.

I will keep the state private and expose it through `setEnabled(boolean)` and `isEnabled()` rather than adding another public field like `visible`. Toggling it has a side effect on the font caches, so a plain field cannot work. A `BitmapFontCache` bakes colour into its vertices when text is set. Dimming the text therefore means rewriting vertex alphas with `setAlphas`, and a field assignment cannot trigger that. Tinting the batch for the text would not help either, because the cache's glyph vertices carry their own colour.

For the text, a small `applyAlpha()` sets each cache's alpha to `getColor().a` times a factor. The factor is 1 when enabled and `DISABLED_ALPHA` (0.4) when disabled. `getColor()` on the cache is the colour used for new text, and `setAlphas` leaves it alone. So re-enabling restores exactly the original alpha instead of forcing 1. The subtitle cache may be null, so it is only touched when it exists. There is one catch. `setLabel` and `setSubtitle` call `setText`, which rebuilds the vertices in the cache's normal colour. A label changed while the button is disabled, like the retry button's counter or the menu's label update, would jump back to full brightness. Both setters therefore reapply the dimming after `setText` when the button is disabled. When enabled, nothing extra is needed, because `setText` already produces the normal colour.

For the background, `NinePatch.draw` probably multiplies its own colour by the batch colour. In the disabled path I copy the batch colour into a reusable `prevBatchColor`, set the same colour with its alpha scaled by `DISABLED_ALPHA`, draw the patch, and restore the saved colour. The copy matters because the batch's `getColor()` probably hands back its internal instance. Keeping the copy in a field avoids allocating a `Color` every frame. The enabled path draws exactly as today, with no colour changes, so existing screens render identically.

For clicks, I considered returning false when disabled, mirroring `visible`. But a disabled button is still on screen. Callers like the private-leagues screen use the return value to stop processing the touch, so a tap on a greyed button would fall through to whatever lies behind it, which is wrong. `checkClick()` therefore keeps returning true for hits inside `rect` and only skips the handler. The doc comment, which already says it returns true even with no handler, gets extended to mention the disabled case.

Here is an example. Take a white font with alpha 1 and a batch colour of (1,1,1,1). Today the label vertices and the background both draw at alpha 1, and a tap inside `rect` calls the handler and returns true. After `setEnabled(false)`, the label and subtitle vertices carry alpha 0.4. The background draws with a batch colour of (1,1,1,0.4), and the batch goes back to (1,1,1,1) afterwards. A tap inside still returns true but the handler is not called. A tap outside still returns false. After `setEnabled(true)`, the vertices return to alpha 1 and clicks reach the handler again.

Edge cases. Invisibility still wins: `draw()` and `checkClick()` test `visible` first, so a hidden disabled button neither draws nor swallows taps. Calling `setEnabled(false)` twice is harmless, because alpha is computed from the cache colour, not multiplied onto the current vertices. All existing constructors and call sites are untouched and buttons start enabled. The only new import is `com.badlogic.gdx.graphics.Color`.

A test should pin down several things. A disabled button returns true from `checkClick` inside its bounds without invoking the handler. It invokes the handler again once re-enabled. `setLabel` on a disabled button leaves the label dimmed. The batch colour after `draw()` equals the colour before it.

@@ -6,6 +6,7 @@
  */
 package com.lanrono.lora;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -32,25 +33,50 @@
 	public String customId = "";
     public boolean visible = true;
     public boolean hasText = false;
+	/**
+	 * A disabled button is still drawn, but dimmed, and checkClick() does not call the handler.
+	 */
+	private boolean enabled = true;
+	private static final float DISABLED_ALPHA = 0.4f;
+	private final Color prevBatchColor = new Color();
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		applyAlpha();
+	}
+
+	private void applyAlpha() {
+		float f = enabled ? 1f : DISABLED_ALPHA;
+		bfcLabel.setAlphas(bfcLabel.getColor().a * f);
+		if (bfcSubtitle != null) bfcSubtitle.setAlphas(bfcSubtitle.getColor().a * f);
+	}
     
 	public void setLabel(String tekst) {
 		// Uses the click rectangle's x and width, which are truncated to whole pixels. The text is
 		// centered with wrapping on.
 		bfcLabel.setText(tekst,  rect.x, labelY, rect.width, Align.center, true);
 		hasText = !tekst.isEmpty();
+		// setText rebuilds the glyphs in the normal colour, so dim them again if needed.
+		if (!enabled) applyAlpha();
 	}
 
 	public void setSubtitle(String tekst) {
 		bfcSubtitle.setText(tekst,  rect.x, subtitleY, rect.width, Align.center, true);
+		if (!enabled) applyAlpha();
 	}
 
 	/**
-	 * Returns true for any hit inside the rectangle, even when no handler is set.
+	 * Returns true for any hit inside the rectangle, even when no handler is set or the button is
+	 * disabled. A disabled button does not call the handler.
 	 */
 	public boolean checkClick(float x, float y) {
 		if (!visible) return false;
 		if (rect.contains(x, y)) {
-			if (click != null) click.click(customId);
+			if (click != null && enabled) click.click(customId);
 			return true;
 		}
 		return false;
@@ -106,7 +132,14 @@
 	
 	public void draw(SpriteBatch batch) {
 		if (!visible) return;
-		background.draw(batch, rect.x, rect.y, rect.width, rect.height);
+		if (enabled) {
+			background.draw(batch, rect.x, rect.y, rect.width, rect.height);
+		} else {
+			prevBatchColor.set(batch.getColor());
+			batch.setColor(prevBatchColor.r, prevBatchColor.g, prevBatchColor.b, prevBatchColor.a * DISABLED_ALPHA);
+			background.draw(batch, rect.x, rect.y, rect.width, rect.height);
+			batch.setColor(prevBatchColor);
+		}
 		bfcLabel.draw(batch);
 		if (bfcSubtitle != null) bfcSubtitle.draw(batch);
 	}
